The message list always shows a delete button on every row. A screen that only wants to show messages, or that shows deletion only after the user switches into an editing state, has no way to hide it. The host would have to copy the adapter or work around it in the layout. Please make the delete button optional, so a host can hide it on all rows and show it again at runtime. The current look and behaviour must stay the default, so the existing message screen keeps working unchanged.

Right now `onBindViewHolder` does four things for every row. It sets the title and the creation time. It shows or hides the red dot depending on whether `is_click` equals 1. It attaches a row click listener and a separate click listener on `item_message_tv_delete`. Nothing in the binding touches the delete view's visibility. Whatever the `item_message` layout declares is what every row shows. Since users are expected to tap that view, the layout probably declares it visible. The adapter exposes no setting for it at all.

So the gap is plain. The adapter was written for one screen where deletion is always available. The header comment says so too: the row has "a delete button", and a tap on it goes to the delete listener. A host that wants a read-only list, or an edit toggle in a toolbar, has nothing to hook into. Reaching into holders from outside is not possible either, because the fields of `ViewHolder` are package-private and the holders get recycled. Any visibility change made from outside would stay on that holder through the next bind and show up on whichever row it is reused for.

What I want is one adapter-level switch, shown by default. It has a setter that flips it and rebinds the rows, and a getter so the host can read the state back, for example to label its toggle. The binding then decides per row whether the delete view is shown. The known caller, the all-messages fragment, builds the adapter with `new MessageAdapter(getContext(), list)` and registers both listeners. It never touches the new switch, so it must get exactly what it gets today. That is why the field starts as `true` and not false.

I also considered doing this with a new constructor argument. That would fix the choice at creation time, but the edit-toggle case needs to change it while the list is on screen. A setter covers both cases: a read-only screen calls it once right after creating the adapter, and an editing screen calls it whenever the user toggles. A second constructor would add a second way to say the same thing, so I leave the constructor alone.

The next question is GONE versus INVISIBLE. For the red dot the file deliberately uses INVISIBLE, so the row does not shift when a message turns from unread to read. That reasoning does not apply here. The switch covers all rows at once, so every row changes together and nothing jumps between neighbours. A hidden delete column that still takes up space would also look like a blank gap in a read-only list. So hidden means GONE. How the remaining views spread out then depends on the layout's constraints, which I expect to handle a gone sibling gracefully. That still needs a quick look on a device.

Recycling is the edge case that matters most. Once the binding can set the delete view to GONE, a recycled holder may arrive with it already gone. So the visible branch has to set VISIBLE explicitly every time. Relying on the inflated default would leave stale hidden buttons after the switch is turned back on. In the same way, the hidden branch calls `setOnClickListener(null)`, so a holder does not keep a listener from an earlier bind. A GONE view receives no touches anyway, so this is about keeping state tidy, not about reachability. The existing comment about the delete view consuming its taps is still true for the visible case. I extend it to explain the hidden case and keep the original sentence.

The registered `onDeleteClickListener` itself is not cleared when the button is hidden. Hiding the button is a presentation choice. If the host switches deletion back on, its callback should work again without being registered a second time. The comment above the two listener fields says they are independent and stay null until their setters are called. That stays true, but I add that the delete callback can only fire while the button is shown, so nobody expects it to fire on a hidden row.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every visible row's delete state changes at once, and there is no single range worth naming, so a full rebind is the honest notification. The early return keeps a host that sets the same value on every resume from rebinding the whole list for nothing. The row click listener is untouched in both states. Tapping a row still calls `onItemClick(position)` with the bound position, exactly as now.

Take a list of three messages where the second is unread, with both listeners set. Under the present lines, all three rows show the delete view, the middle row shows the red dot, and tapping delete on the middle row calls `onDeleteClick(1)`. Under the new lines with the switch left at its default, the result is the same: delete is shown on all three rows, the dot on the middle one, and the tap yields `onDeleteClick(1)`. After the host calls `setDeleteVisible(false)`, the three rows are rebound with the delete view GONE, the middle row still shows its dot, and tapping that row yields `onItemClick(1)`. No delete callback can occur. A second call to `setDeleteVisible(false)` changes nothing and triggers no rebind. Calling `setDeleteVisible(true)` afterwards brings the buttons back, and the same delete listener fires again.

The documentation has to follow the code. The file header lists what a row shows and how the two listeners split taps, so it gains a sentence saying the delete button can be hidden and is shown by default. The class Javadoc says rows have "a delete button", so it becomes "an optional delete button, shown by default". The new field and setter get short Javadoc in the file's style, and names follow the existing camelCase of the fields and setters.

A test should bind rows with the default adapter and assert that the delete view is VISIBLE and that a click on it reaches the delete listener with the row position. It should then turn the switch off and assert, after rebinding, that the delete view is GONE, that the row click still reaches the item listener, and that `isDeleteVisible()` returns false. It should also turn the switch back on through a recycled holder and check that the view is VISIBLE again. That last case pins down the explicit VISIBLE in the binding. Finally, a test with an observer on the adapter should check that setting the same value twice produces only one change notification.

@@ -3,7 +3,8 @@
  * delete button. Two listeners are kept apart. A tap on the row goes to OnItemClickListener. A tap
  * on the delete text goes to OnDeleteClickListener. Both receive the row's position. The adapter
  * neither removes rows nor clears the dot itself; the host updates the list and notifies the
- * adapter.
+ * adapter. The delete button is shown by default; the host can hide it on every row, for a
+ * read-only list or outside an editing state, and show it again later.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Message rows: title and time, a red dot while unread (is_click 1), and a delete button.
+ * Message rows: title and time, a red dot while unread (is_click 1), and an optional delete
+ * button, shown by default.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * The caller's list, held by reference; null shows no rows.
      */
     List<MessageBean> list;
+    /**
+     * Whether rows show the delete button. True by default, so existing screens keep it; the
+     * host can hide it, for example for a read-only list.
+     */
+    boolean deleteVisible = true;
 
     public MessageAdapter(Context context, List<MessageBean> list) {
         this.context = context;
@@ -64,15 +71,24 @@
             }
         });
         // The delete view has its own click listener and consumes its taps, so tapping delete
-        // reaches only the delete callback and never the row callback.
-        holder.item_message_tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
+        // reaches only the delete callback and never the row callback. While deleting is hidden
+        // the view is GONE, so it takes no room and gets no taps, and its listener is dropped so
+        // a recycled row never carries a stale one. VISIBLE is set explicitly because a recycled
+        // row may come back with the view still gone.
+        if (deleteVisible) {
+            holder.item_message_tv_delete.setVisibility(View.VISIBLE);
+            holder.item_message_tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.item_message_tv_delete.setVisibility(View.GONE);
+            holder.item_message_tv_delete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -98,7 +114,8 @@
 
     /**
      * The two listeners are independent and optional; each stays null until its own setter is
-     * called.
+     * called. The delete callback can only fire while the delete button is shown; hiding the
+     * button keeps the listener registered.
      */
     OnItemClickListener onItemClickListener;
     OnDeleteClickListener onDeleteClickListener;
@@ -118,4 +135,24 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the value
+     * actually changes. The delete listener stays registered while hidden and is called again
+     * once the button is shown.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete button; true unless the host has hidden it.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 }
